Once someone is stored as a friend, adding them again from an invite has no effect, even if the invite now carries a different name. The friend row keeps its old details for good. Callers should be able to ask for the stored friend to be brought in line with the invite while adding. Existing calls must behave as they do now, and a pair must never end up with two rows.

addFriends finds the invite that matches userId, isfrom and comes, builds a FriendsBean from it, and then looks for a friend already stored under userId and isfrom. It saves only if that lookup returns null. The freshly built bean is otherwise thrown away, so the first invite to be accepted fixes the friend's details. The lookup also ignores comes, which means a second invite from another source cannot correct them either.

Take userId "17", isfrom "5" and comes "0", with a stored friend named "Wang" and an invite whose real name is now "Li". Today the lookup returns the "Wang" row, the condition is false and nothing is written. With a refresh requested, the "Wang" row goes and the "Li" row is saved, including the header letter derived from the new name. If no friend is stored for "17" and "5", both the plain and the refreshing call simply save one row.

I don't want to make refreshing the default. Chat handling calls addFriends with three arguments and "0" as comes, and rewriting the friend each time would change what that call does. So the three-argument form stays and delegates with refresh set to false, and a four-argument overload carries the choice. For the write itself, I considered altering the stored row in place, but the bean built from the invite is already complete as far as this method is concerned. Clearing the pair through deleteFriends and saving that bean reuses operations the class already relies on, and it also collapses any stray duplicates for the pair into one row.

The order matters. The delete sits inside the branch that has already found an invite, so a refresh with no matching invite leaves the stored friend alone instead of losing it. Three limits remain. The delete and the save are separate steps, so a failure between them would drop the friend until the next add; for a local cache that is probably acceptable. The replacement row also holds only what comes from the invite, so if other code fills in further FriendsBean fields, those would be lost, and that still has to be checked before a caller turns refresh on. The invite is the first match of the query, so should several invites share all three values, the one used need not be the latest.

The comments that say an existing friend always blocks the insert have to change, because that now holds only without a refresh. A test should pin down four cases: the three-argument call leaves "Wang" untouched, a refresh yields exactly one row named "Li", a refresh without a matching invite keeps "Wang", and a refresh for an unknown friend inserts one row. A friend with userId "17" under a different isfrom should come through the refresh unchanged.

@@ -3,8 +3,9 @@
  * builds them from stored InviteMsgBean rows. Unlike the other helpers it does not extend
  * DBHelper; every method goes through DBHelper.getInstance with the static context, so
  * getInstance(Context) must be called first. addFriends looks up an invite matched on userId,
- * isfrom and comes, and copies its fields into a new friend row. It inserts only when no friend
- * row for that pair exists, so repeated calls do not add duplicates.
+ * isfrom and comes, and copies its fields into a new friend row. A friend row that already exists
+ * for that pair is kept, or replaced when the caller asks for a refresh, so repeated calls do not
+ * add duplicates.
  */
 package com.up360.teacher.android.dbcache;
 
@@ -75,10 +76,20 @@
         return isMyFriends;
     }
     /**
-     * Does nothing when no invite matches all three of userId, isfrom and comes. The invite row
-     * itself is never changed or removed.
+     * Adds the friend only when none is stored for userId and isFrom yet. A stored friend is left
+     * as it is, even if the invite carries different details.
      */
     public void addFriends(String userId,String isFrom,String comes){
+        addFriends(userId,isFrom,comes,false);
+    }
+    /**
+     * Does nothing when no invite matches all three of userId, isfrom and comes, so a stored friend
+     * is then kept even with refresh. The invite row itself is never changed or removed.
+     *
+     * @param refresh true to replace a friend already stored for userId and isFrom with the details
+     *                of the invite, false to leave that friend as it is
+     */
+    public void addFriends(String userId,String isFrom,String comes,boolean refresh){
         WhereBuilder whereBuilder = WhereBuilder.b("userId","=", userId).and("isfrom", "=", isFrom).and("comes","=",comes);
         InviteMsgBean inviteMsgBean = DBHelper.getInstance(con).getFirstByQuery(InviteMsgBean.class,whereBuilder);
         if(inviteMsgBean != null){
@@ -93,9 +104,13 @@
             friendsBean.setHeader(StringUtils.getFirstLetter(inviteMsgBean.getRealName(), "", false));
             WhereBuilder whereBuilder1 = WhereBuilder.b("userId","=", userId).and("isfrom", "=", isFrom);
             FriendsBean friendsBeanDb = DBHelper.getInstance(con).getFirstByQuery(FriendsBean.class, whereBuilder1);
-            // The friend lookup ignores comes, so an existing friend from a different invite
-            // source still blocks the insert.
+            // The friend lookup ignores comes, so without refresh an existing friend from a
+            // different invite source still blocks the insert.
             if(friendsBeanDb== null){
+                DBHelper.getInstance(con).save(friendsBean);
+            }else if(refresh){
+                // Clears every row of this pair first, so that exactly one is left afterwards.
+                deleteFriends(userId,isFrom);
                 DBHelper.getInstance(con).save(friendsBean);
             }
 
